The middle and big lucky gift badges run through two near-identical routines. They differ only in the SVGA asset, the badge view, the number view and the stored animator list. Any change to the flow, such as when the number appears or is blanked, has to be made twice, and it is easy to miss one side. We want the two badges to share a single description of how such a badge plays, with each badge's own assets and views defined in one spot. Nothing a viewer or a caller sees may change.

The middle and big multiplier badges are the same feature with different artwork. startMiddleLuckyTimesAnim and startBigLuckyTimesAnim both clear every multiplier, play an SVGA asset once, set and animate the number in the completion callback, and install an SVGACallback whose onFinished blanks the number. Reading one against the other, I find only four differences: the asset path, the SVGAImageView, the LuckyTimeTextView, and the field that receives the animator list.

The comment on the big routine even says it is the same flow as the middle badge. That is honest, but it leaves the reader to check it, and nothing keeps it true. If someone moves the point where the number is blanked, or passes a listener to bigLuckyNumAnim in one routine, the other silently keeps the old behaviour. Much of the repeated text is also empty onPause, onRepeat and onStep bodies, which bury the few lines that matter.

The differences are also scattered. The views are declared next to unrelated fields and looked up in initView in mixed order, the lists sit further down, and cancelAllLuckyTimesAnim touches each piece by name. One badge is really a group of four things, and nothing in the code says that they belong together. So I want the group to exist as a small private holder, LuckySvgaBadge, with one instance for the middle badge and one for the big one.

The obvious alternative is a single method with the asset and the two views as parameters, and no holder. It falls down on the animator list. The list is created inside the completion callback, after the method has returned, so it cannot simply be returned to the caller for storage. The method would need to know which field to write, which brings back a branch on middle or big. With the holder, the callback writes badge.timesAnim and the question disappears.

Another option is to let both badges share one list field, since every start clears all multipliers first. I don't want that, because it narrows what can be cancelled. Suppose a middle badge starts, then a big badge starts before the middle completion callback has run. If that late callback still arrives, which probably depends on how the playback helper treats a stopped view, two lists exist. Today each has its own field and both can be cancelled later. With one field, the second assignment would lose the first. Keeping timesAnim per badge preserves the present behaviour without my having to settle that timing.

I leave the small badge alone. Its routine keeps two lists, mSmallLuckyTimesAnim and mSmallLuckyBadgeAnim, and the badge view is hidden with setVisibility(GONE) when everything is cancelled, which neither of the others does. Stretching the holder to cover it would mean optional parts and conditions, and that would be more complicated than the duplication it removes. Its number view and badge view therefore stay as ordinary fields.

Take effect id 2 with lucky times of 50. At present the switch calls startMiddleLuckyTimesAnim(50), which clears the multipliers, plays lucky_gift_middle_badge.svga with a loop count of 1, sets "50" on tvLuckyGiftMiddleTimes when the completion callback runs, and sets "" on finish. With the shared routine the switch calls startSvgaLuckyTimesAnim(mMiddleLuckyBadge, 50). The same asset and the same view come from the holder, and the loop count stays 1 in the routine, so the view still receives "50" and later "".

Now take effect id 4 with lucky times of 0. Ids 3 and 4 share one case and both reach the big badge. Today that puts "0" on tvLuckyGiftBigTimes over lucky_gift_big_badge.svga, and the new call with mBigLuckyBadge does the same. Zero goes through String.valueOf like any other number, and I add no special handling for it. The fall-through from 3 to 4 has to survive, so only the call inside that case changes.

Construction order matters a little. The holders take their views in the constructor, so they are built in initView, where the lookups already happen. The view references can then be final, while timesAnim starts as null, just as mMiddleLuckyTimesAnim and mBigLuckyTimesAnim do now. A null list already reaches cancelLuckyTimesAnim whenever a clear happens before a given badge has ever completed, so passing badge.timesAnim puts no new demand on it.

In cancelAllLuckyTimesAnim I swap names and keep the sequence: texts first, then the badge SVGAs and the coin SVGA, then the four lists, small before middle before big. Folding the middle and big parts into a per-badge clear would save little and would reorder the calls. Stopping an SVGA or cancelling an animator can fire listeners that call back into this class, so I prefer not to have to argue that a different order is harmless.

Nothing outside the class should notice. MVoiceRewardLayout drives its three runways through startRewardAnimation, startZoomNumAnimation, getGiftBean, isHide and setRewardAnimationListener, and none of those changes its signature or its result. Everything I rename or replace is private. The layout ids stay as they are, so the XML needs no change, and no new import is needed because the holder uses only types that these lines already mention.

A test should pin down the mapping, because a swapped view or asset is the most likely slip when two sets of arguments are written side by side. Effect id 2 should put its number on the middle number view and leave the big one empty, while ids 3 and 4 should do the reverse. It is also worth checking that onFinished blanks only the number view of the badge that played, and that starting a big badge after a middle one has completed cancels the middle badge's animators. Since the SVGA playback is asynchronous, such a test probably has to stub the playback helper and fire the completion callback itself.

@@ -114,11 +114,11 @@
         initAnimation();
     }
 
-    private LuckyTimeTextView tvLuckyGiftBigTimes;
     private LuckyTimeTextView tvLuckyGiftSmallTimes;
-    private LuckyTimeTextView tvLuckyGiftMiddleTimes;
     private NumberMachineView multipleRandomView;
-    private SVGAImageView svgaAnimaviewBigBg, svgaAnimaviewMiddleBg, svgaAnimaviewSmallBg;
+    private SVGAImageView svgaAnimaviewSmallBg;
+    private LuckySvgaBadge mMiddleLuckyBadge;
+    private LuckySvgaBadge mBigLuckyBadge;
 
     /**
      * Builds the pulse and fade-out animators once and reuses them for every gift this view shows;
@@ -196,12 +196,12 @@
         anim_nickname = findViewById(R.id.send_user_tv);
         anim_accept_user = findViewById(R.id.accept_user_tv);
         multipleRandomView = findViewById(R.id.multipleRandomView);
-        tvLuckyGiftBigTimes = findViewById(R.id.tv_lucky_gift_big_times);
         tvLuckyGiftSmallTimes = findViewById(R.id.tv_lucky_gift_small_times);
-        tvLuckyGiftMiddleTimes = findViewById(R.id.tv_lucky_gift_middle_times);
-        svgaAnimaviewBigBg = findViewById(R.id.animation_svga_lucky_big_bg);
         svgaAnimaviewSmallBg = findViewById(R.id.animation_svga_lucky_small_bg);
-        svgaAnimaviewMiddleBg = findViewById(R.id.animation_svga_lucky_middle_bg);
+        mMiddleLuckyBadge = new LuckySvgaBadge("file:///android_asset/lucky_gift/lucky_gift_middle_badge.svga",
+                findViewById(R.id.animation_svga_lucky_middle_bg), findViewById(R.id.tv_lucky_gift_middle_times));
+        mBigLuckyBadge = new LuckySvgaBadge("file:///android_asset/lucky_gift/lucky_gift_big_badge.svga",
+                findViewById(R.id.animation_svga_lucky_big_bg), findViewById(R.id.tv_lucky_gift_big_times));
         svgaAnimaviewCoin = findViewById(R.id.animation_svga_coin);
     }
 
@@ -336,11 +336,11 @@
                     startSmallLuckyTimesAnim(sendGiftBean.getLuckyTimes());
                     break;
                 case 2:
-                    startMiddleLuckyTimesAnim(sendGiftBean.getLuckyTimes());
+                    startSvgaLuckyTimesAnim(mMiddleLuckyBadge, sendGiftBean.getLuckyTimes());
                     break;
                 case 3:
                 case 4:
-                    startBigLuckyTimesAnim(sendGiftBean.getLuckyTimes());
+                    startSvgaLuckyTimesAnim(mBigLuckyBadge, sendGiftBean.getLuckyTimes());
                     break;
             }
         }
@@ -353,8 +353,22 @@
      */
     private List<Animator> mSmallLuckyTimesAnim;
     private List<Animator> mSmallLuckyBadgeAnim;
-    private List<Animator> mMiddleLuckyTimesAnim;
-    private List<Animator> mBigLuckyTimesAnim;
+
+    /**
+     * Asset, views and latest number animators of one SVGA multiplier badge (middle or big).
+     */
+    private static class LuckySvgaBadge {
+        private final String svgaUrl;
+        private final SVGAImageView bgView;
+        private final LuckyTimeTextView timesView;
+        private List<Animator> timesAnim;
+
+        LuckySvgaBadge(String svgaUrl, SVGAImageView bgView, LuckyTimeTextView timesView) {
+            this.svgaUrl = svgaUrl;
+            this.bgView = bgView;
+            this.timesView = timesView;
+        }
+    }
 
     private void startSmallLuckyTimesAnim(int luckTimes) {
         // Every multiplier start first clears all three number texts and stops every badge, so
@@ -383,57 +397,28 @@
         mSmallLuckyBadgeAnim.get(0).start();
     }
 
-    private void startMiddleLuckyTimesAnim(int luckTimes) {
+    private void startSvgaLuckyTimesAnim(LuckySvgaBadge badge, int luckTimes) {
         cancelAllLuckyTimesAnim();
         final int number = luckTimes;
-        // The middle badge plays its SVGA asset once. The number is set and animated only in the
+        // The badge plays its SVGA asset once. The number is set and animated only in the
         // completion callback and is cleared again when the SVGA finishes.
-        startSvagAnimation("file:///android_asset/lucky_gift/lucky_gift_middle_badge.svga", svgaAnimaviewMiddleBg,1,new Runnable() {
+        startSvagAnimation(badge.svgaUrl, badge.bgView,1,new Runnable() {
             @Override
             public void run() {
-                tvLuckyGiftMiddleTimes.setNumber(String.valueOf(number));
-                mMiddleLuckyTimesAnim = MVoiceGiftAnimationUtil.bigLuckyNumAnim(tvLuckyGiftMiddleTimes, null);
-                mMiddleLuckyTimesAnim.get(0).start();
+                badge.timesView.setNumber(String.valueOf(number));
+                badge.timesAnim = MVoiceGiftAnimationUtil.bigLuckyNumAnim(badge.timesView, null);
+                badge.timesAnim.get(0).start();
             }
         });
         // Replaces any earlier callback on this view; only onFinished acts, by blanking the
         // number.
-        svgaAnimaviewMiddleBg.setCallback(new SVGACallback() {
+        badge.bgView.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
             }
             @Override
             public void onFinished() {
-                tvLuckyGiftMiddleTimes.setText("");
-            }
-            @Override
-            public void onRepeat() {
-            }
-            @Override
-            public void onStep(int i, double v) {
-            }
-        });
-    }
-
-    private void startBigLuckyTimesAnim(int luckTimes) {
-        cancelAllLuckyTimesAnim();
-        final int number = luckTimes;
-        // Same flow as the middle badge, using the big SVGA asset and the big number view.
-        startSvagAnimation("file:///android_asset/lucky_gift/lucky_gift_big_badge.svga", svgaAnimaviewBigBg,1,new Runnable() {
-            @Override
-            public void run() {
-                tvLuckyGiftBigTimes.setNumber(String.valueOf(number));
-                mBigLuckyTimesAnim = MVoiceGiftAnimationUtil.bigLuckyNumAnim(tvLuckyGiftBigTimes, null);
-                mBigLuckyTimesAnim.get(0).start();
-            }
-        });
-        svgaAnimaviewBigBg.setCallback(new SVGACallback() {
-            @Override
-            public void onPause() {
-            }
-            @Override
-            public void onFinished() {
-                tvLuckyGiftBigTimes.setText("");
+                badge.timesView.setText("");
             }
             @Override
             public void onRepeat() {
@@ -468,17 +453,17 @@
      */
     private void cancelAllLuckyTimesAnim(){
         tvLuckyGiftSmallTimes.setText("");
-        tvLuckyGiftMiddleTimes.setText("");
-        tvLuckyGiftBigTimes.setText("");
+        mMiddleLuckyBadge.timesView.setText("");
+        mBigLuckyBadge.timesView.setText("");
         svgaAnimaviewSmallBg.stopAnimation();
         svgaAnimaviewSmallBg.setVisibility(GONE);
-        svgaAnimaviewMiddleBg.stopAnimation();
-        svgaAnimaviewBigBg.stopAnimation();
+        mMiddleLuckyBadge.bgView.stopAnimation();
+        mBigLuckyBadge.bgView.stopAnimation();
         svgaAnimaviewCoin.stopAnimation();
         cancelLuckyTimesAnim(mSmallLuckyTimesAnim);
         cancelLuckyTimesAnim(mSmallLuckyBadgeAnim);
-        cancelLuckyTimesAnim(mMiddleLuckyTimesAnim);
-        cancelLuckyTimesAnim(mBigLuckyTimesAnim);
+        cancelLuckyTimesAnim(mMiddleLuckyBadge.timesAnim);
+        cancelLuckyTimesAnim(mBigLuckyBadge.timesAnim);
 
     }
 
